The message action popup is often placed wrongly. Its height is a hand-kept sum of row heights that leaves out Cancel, so a popup above a message covers the top of it. Near the top of the screen the popup opens over the message, and horizontally it sits at fixed pixel offsets wherever the message is.

The popup should sit clear of the pressed message, above or below, on that message's side and inside the visible area. When neither side has room, it may overlap the message. popHeight should report the popup's real height after showPopup.

The vertical position of this popup depends on popHeight, and popHeight is an estimate. initButton adds 46 dp each time it shows Resend, Copy, Delete or Reply, and showPopup subtracts that total, plus 20 px, from the y coordinate of the anchor. The comment beside Cancel says openly that this row is always shown but adds nothing. The estimate is therefore short by one row in every case, whichever options the message gets.

A concrete case shows the effect. I assume a density of 3, so 46 dp is 138 px, and an incoming text message that was sent successfully and does not come from a secretary account. Copy, Delete and Reply give a popHeight of 414. With anchorY at 900, the present code computes y as 900 - 414 - 20, which is 466. If Cancel is as tall as the other rows, the real popup is 552 px high and ends at 1018, so it covers the top 118 px of the message it belongs to.

The branch for messages near the top has a different fault. When anchorY is below 420, the popup goes to anchorY plus 24 dp. That distance is measured from the top of the anchor, and the height of the anchor is never consulted. For a message that starts at 300 and is 600 px tall, the popup opens at 372, which is in the middle of the message instead of beneath it.

The limit of 420 is also a raw pixel value that has no link to the popup's height. An anchor at 430 takes the upper branch, and with the same popHeight of 414 the computed y is -4. The window system may push such a window back onto the screen, but the position the code asks for is still wrong. Whether the popup fits above depends on its height and on the visible frame, so those two values should decide.

Horizontally, the offset is 80 or 250 px, chosen from the locale and the message direction. The choice of side is sound, because incoming messages in left-to-right locales and outgoing ones in Arabic belong on the left. The numbers are not: they ignore where the message is and how wide the popup is, and they mean a different physical distance on each screen density.

The smallest repair would be to add a fifth 46 dp for Cancel. I reject it because the sum would still copy row heights that the layout owns, and it would drift as soon as a row, a divider or some padding changed there. It would also leave the top branch and the horizontal offsets as they are. The view can report its own size, so I prefer to ask it.

showPopup already measures the inflated view, but it does so before initButton has decided which rows appear, and nothing uses the result. I move the measurement after initButton, so that it reflects the rows as they will be drawn. I also bound it with AT_MOST and the size of the visible frame instead of leaving it unspecified, because the popup cannot usefully be larger than that frame.

The measured height is assigned to popHeight, so the running total disappears from initButton. This also cures a smaller problem: the property is only ever added to, so a second showPopup on the same dialog would start from the previous total and place the popup too high. An assignment gives the same value each time for the same rows.

The visible frame is also read today into a Rect that is then ignored, and it is read through a view that is not yet attached to a window. I read it through anchorView instead, which is on screen when the user presses it. The frame and getLocationOnScreen both use screen coordinates, so the anchor's bounds and the frame can be compared directly.

For the vertical placement I try above first, since that is what the present code does for most positions. If the popup would start above the frame, I try directly below the anchor's bottom edge. A very long message can leave no room on either side, and then overlap is unavoidable. In that case I centre the popup on the part of the message that is visible and keep it within the frame, so it stays close to what the user pressed.

For the horizontal placement I keep the existing rule for the side and change only what it yields. On the left side the popup's left edge follows the anchor's left edge, and on the right side the two right edges line up. The result is then held inside the frame with a small margin. I apply the upper bound before the lower one instead of calling coerceIn, because coerceIn throws when the range is empty, and that could happen with a popup almost as wide as the frame.

With the new rules and an 8 dp margin, which is 24 px at density 3, the message at 900 gets y = 900 - 24 - 552 = 324. The popup then ends at 876, clear of the message. The message that starts at 300 and is 600 px tall has no room above, so its popup opens at 900 + 24 = 924, provided the frame extends to at least 1476. An outgoing message in a left-to-right locale whose right edge is at 1040 gets x = 640 for a popup 400 px wide, where today it gets 250.

The constructor and the signatures of initButton and showPopup stay the same. MessageManager constructs the dialog with a context, a message and a menu lambda, and that call needs no change. popHeight remains a public Int, but its meaning shifts: it now includes Cancel and any padding, and showPopup sets it instead of initButton. Other code probably does not read it, though that is worth a search. The file header, the property's comment and the note beside Cancel describe the old sum, so they have to be reworded.

A test should pin down the placement with a known popup size and frame. It should cover an anchor with room above, one near the top with room below, and one taller than the frame, and it should check that the popup clears the anchor in the first two and stays inside the frame in all three. The four combinations of Arabic or not and incoming or outgoing should each land on the expected edge. Calling showPopup twice should leave popHeight unchanged the second time.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup of actions for one chat message, placed near the message view that was pressed.
  * showPopup inflates the menu layout, binds the option views, then calls initButton, which shows
- * or hides each option by the message's status, type and sender and adds each shown option's
- * height to popHeight. Resend and delete go back through onSelected; copy writes to the clipboard
- * and reply posts the message to MessageManager's replying-message holder. popHeight is then used
- * to place the popup above the anchor.
+ * or hides each option by the message's status, type and sender. Resend and delete go back through
+ * onSelected; copy writes to the clipboard and reply posts the message to MessageManager's
+ * replying-message holder. The menu is then measured with its final rows, and popupX and popupY
+ * place it next to the anchor, inside the visible part of the window.
  */
 package com.xiaofeng.msgChat.reply
 
@@ -41,8 +41,8 @@
     private var tvReply: TextView? = null
     private var popupWindow: PopupWindow? = null
     /**
-     * Running total in pixels of the visible rows, built by initButton and read by showPopup; it
-     * starts at zero and is only added to.
+     * Measured height of the menu in pixels, including the cancel row; zero until showPopup sets
+     * it.
      */
     var popHeight = 0
 
@@ -56,7 +56,6 @@
         // Resend is offered only for messages whose send failed.
         if (message.status == MsgStatusEnum.fail) {
             tvResend.show()
-            popHeight += 46.dp(tvResend)
             tvResend?.setOnClickListener {
                 onSelected.invoke(Menu.RESEND)
                 popupWindow?.dismiss()
@@ -67,7 +66,6 @@
 
         if (msgType == MsgTypeEnum.text) {
             tvCopy.show()
-            popHeight += 46.dp(tvResend)
             tvCopy?.setOnClickListener {
                 ClipboardUtils.clipboardCopyText(context, message.content)
                 AppUtil.showToastRes(R.string.copyed)
@@ -80,7 +78,6 @@
         // Messages from an account matched by isSecretary get neither delete nor reply.
         if (!MsgHistoryFactory.isSecretary(message.fromAccount)) {
             tvDelete.show()
-            popHeight += 46.dp(tvResend)
             tvDelete?.setOnClickListener {
                 onSelected.invoke(Menu.DELETE)
                 popupWindow?.dismiss()
@@ -88,7 +85,6 @@
 
             if (message.msgType.isOneOf(MsgTypeEnum.text, MsgTypeEnum.audio, MsgTypeEnum.image)) {
                 tvReply.show()
-                popHeight += 46.dp(tvResend)
                 tvReply?.setOnClickListener {
                     MessageManager.getReplyingMsg().postValue(message)
                     popupWindow?.dismiss()
@@ -96,17 +92,17 @@
             }
         }
 
-        // Cancel is always shown but adds nothing to popHeight.
+        // Cancel is always shown, whatever the message.
         tvCancel.show()
         tvCancel?.setOnClickListener { popupWindow?.dismiss() }
     }
 
     fun showPopup(anchorView: View) {
-        val rect = Rect()
+        // Read through the anchor, which is attached to a window; the menu view is not yet.
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
 
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_msg_control_menu, null)
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        view.getWindowVisibleDisplayFrame(rect)
 
         tvDelete = view.findViewById(R.id.tvDelete)
         tvCopy = view.findViewById(R.id.tvCopy)
@@ -117,30 +113,66 @@
         // The last argument makes the popup focusable, so it takes key events such as back while
         // shown.
         popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        // Runs before showing, so popHeight is complete when the y position is computed below.
+        // Runs before measuring, so the measured size covers the rows as they will be drawn.
         initButton()
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        popHeight = view.measuredHeight
 
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
-        val anchorY = location[1]
+        val anchor = Rect(
+            location[0],
+            location[1],
+            location[0] + anchorView.width,
+            location[1] + anchorView.height
+        )
 
-        val offsetX: Int
+        val margin = POPUP_MARGIN_DP.dp(anchorView)
+        val x = popupX(anchor, frame, view.measuredWidth, margin)
+        val y = popupY(anchor, frame, popHeight, margin)
+        popupWindow?.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
+    }
+
+    /**
+     * Lines the popup up with the anchor's left edge for incoming messages in left-to-right
+     * locales and outgoing ones in Arabic, and with its right edge in the other two cases.
+     */
+    private fun popupX(anchor: Rect, frame: Rect, width: Int, margin: Int): Int {
         val isArabic = LocaleUtils.isArabicLanguage()
         val isOutMessage = message.direct == MsgDirectionEnum.Out
-        // Incoming messages in left-to-right locales and outgoing ones in Arabic share the x
-        // offset of 80 px; the other two cases use 250.
-        offsetX = if ((isArabic && isOutMessage) || (!isArabic && !isOutMessage)) {
-            80
+        val x = if ((isArabic && isOutMessage) || (!isArabic && !isOutMessage)) {
+            anchor.left
         } else {
-            250
+            anchor.right - width
         }
+        // Not coerceIn: the range is empty when the popup is nearly as wide as the frame.
+        return x.coerceAtMost(frame.right - margin - width).coerceAtLeast(frame.left + margin)
+    }
 
-        // Anchors with a y below 420 px get the popup 24 dp beneath them; otherwise it sits above,
-        // e.g. anchorY 900 with popHeight 276 gives y 604.
-        if (anchorY < 420) {
-            popupWindow?.showAtLocation(anchorView, Gravity.NO_GRAVITY, offsetX, anchorY + 24.dp(anchorView))
-        } else {
-            popupWindow?.showAtLocation(anchorView, Gravity.NO_GRAVITY, offsetX, anchorY - popHeight - 20)
+    /**
+     * Prefers the space above the anchor, then the space below it. When neither is large enough
+     * the popup is centred on the visible part of the anchor.
+     */
+    private fun popupY(anchor: Rect, frame: Rect, height: Int, margin: Int): Int {
+        val above = anchor.top - margin - height
+        if (above >= frame.top) {
+            return above
         }
+        val below = anchor.bottom + margin
+        if (below + height <= frame.bottom) {
+            return below
+        }
+        val visibleTop = maxOf(anchor.top, frame.top)
+        val visibleBottom = minOf(anchor.bottom, frame.bottom)
+        val centred = (visibleTop + visibleBottom - height) / 2
+        return centred.coerceAtMost(frame.bottom - height).coerceAtLeast(frame.top)
+    }
+
+    private companion object {
+        /** Gap between the popup and the anchor, and between the popup and the frame's sides. */
+        const val POPUP_MARGIN_DP = 8
     }
 }
